The daily reward list only displays things. Binding a row writes its title and nothing else, so when a user taps the get-reward view in a row, the screen hosting the list gets no signal from the adapter and cannot start claiming anything. A screen should be able to supply, when it creates the adapter, a callback that is told which reward was tapped, by its position in the reward list and its title. Screens that create the adapter with only a context must keep today's behaviour, including how taps on that view are treated.

Today onBindViewHolderHF does one thing for a row: it casts the holder and puts mlist.get(position) into tv_reward_title. The header comment says the same, that the other three views stay as inflated. One of those is tv_get_reward, by its name the spot where a user asks for the reward. The constructor takes only a Context, so a screen has no way to hand the adapter anything that should run on such a tap, and binding attaches nothing either.

The adapter is the right place for this, because only binding knows which reward a given row is showing. A screen could search the row's children for the view itself, but rows get recycled, so it would have to redo that on every rebind and work out the index each time. What the adapter should not do is claim the reward: that probably involves a request and some account state, which belong to the screen. So the adapter reports the tap, with the row's index and title, and stops there.

I take the listener in a second constructor and keep it in a final field, and the existing one-argument constructor delegates with null. The usual Android alternative is a setter, and I considered it. With a setter, rows bound before the call would lack a handler until something rebinds them, and clearing the listener later would leave handlers with old positions on recycled rows. Fixing the listener for the adapter's lifetime removes both cases. The seeding of mlist stays in the constructor that does the work, so both ways of creating the adapter fill the list identically.

The null case needs care. In Android, View.setOnClickListener makes the view clickable even when the argument is null. If I called it unconditionally, tv_get_reward would start consuming taps that may reach the row today, and a screen relying on row taps would lose them over that area. So when there is no listener, the binding helper returns before touching the view at all. With a listener, the view does become clickable and takes its own taps, which is exactly what that screen asks for.

For the position, I pass on the one binding receives instead of asking the holder for its adapter position at tap time. The base class has its own HF-suffixed methods, which suggests it manages header and footer rows, so the holder's position probably counts headers and would be off by their number. That still has to be checked in the base class, but the bind position is already what indexes mlist, so it is the right number either way. Capturing it is safe because the field comment states that mlist never changes after construction, and a recycled row gets a fresh handler on its next bind.

Take the row bound at position 2. Under the present lines its title becomes "222222", and a tap on tv_get_reward triggers nothing from this adapter. With a listener supplied, the title is still "222222" and the tap calls onGetRewardClick(2, "222222"). Created with just a context, the same row gets its title and tv_get_reward is left alone. A position of 6 throws IndexOutOfBoundsException from mlist.get in both versions, since the lookup still comes first. As all the titles are the same string at the moment, the index is the only thing that tells rows apart, which is why the callback carries both.

Two limits are deliberate. Each tap is reported, so a quick double tap gives two calls, and guarding against claiming twice is left to the screen that knows whether a claim is in progress. The look of the view also does not change after a tap, as the adapter has no notion of a claimed reward. The header comment has to change as well, because its claim that three views are left as inflated no longer holds when a listener is present.

A test should bind a row with a listener, perform a click on tv_get_reward and expect one call with the bound index and title. It should then rebind the same holder to another position and expect only the new index, which pins down recycling. A third case should create the adapter with only a context, bind a row, and check that tv_get_reward has no click listener and that its clickable state is what the layout gave it.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of daily rewards through the HFAdapter base, one row per string in
  * mlist. The constructor fills mlist with six identical fixed strings, so the list reports six
- * rows. Creating a row inflates the reward layout into a DailyRewardViewHoler. Binding writes only
- * that row's string into its title and leaves the other three views as inflated.
+ * rows. Creating a row inflates the reward layout into a DailyRewardViewHoler. Binding writes
+ * that row's string into its title and, if a listener was given, reports taps on tv_get_reward to
+ * it. Everything else in the row stays as inflated.
  */
 package com.bm.recruit.adapter;
 
@@ -29,8 +30,19 @@
      */
     private List<String> mlist;
 
+    private final OnGetRewardClickListener getRewardListener;
+
     public DailyRewardAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param getRewardListener told about taps on a row's tv_get_reward; null leaves that view
+     *                          without a click handler
+     */
+    public DailyRewardAdapter(Context context, OnGetRewardClickListener getRewardListener) {
         this.context = context;
+        this.getRewardListener = getRewardListener;
         mlist = new ArrayList<>();
         mlist.add("222222");
         mlist.add("222222");
@@ -53,12 +65,39 @@
         DailyRewardViewHoler rewardViewHoler = (DailyRewardViewHoler) holder;
         // The position received here is used directly as an index into mlist, so anything outside
         // 0..5 throws IndexOutOfBoundsException.
-        rewardViewHoler.tv_reward_title.setText(mlist.get(position));
+        String title = mlist.get(position);
+        rewardViewHoler.tv_reward_title.setText(title);
+        bindGetReward(rewardViewHoler.tv_get_reward, position, title);
+    }
+
+    private void bindGetReward(TextView getRewardView, final int position, final String title) {
+        // Setting a click listener, even a null one, makes a view clickable, so without a listener
+        // the view is not touched and treats taps as the layout defines.
+        if (getRewardListener == null) {
+            return;
+        }
+        getRewardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRewardListener.onGetRewardClick(position, title);
+            }
+        });
     }
 
     @Override
     public int getItemCountHF() {
         return mlist.size();
+    }
+
+    /**
+     * Receives taps on the tv_get_reward view of a row.
+     */
+    public interface OnGetRewardClickListener {
+        /**
+         * @param position index of the row in the reward list, as passed to onBindViewHolderHF
+         * @param title    title shown in that row
+         */
+        void onGetRewardClick(int position, String title);
     }
 
     /**
